The picture viewer sets its title once, for the page it opens on. After a swipe to another image the title still names the first one, so the "which picture of how many" count is wrong for most of the visit. The public imgurl field has a similar fault: it holds the URL of whichever page was built last, often a neighbour of the visible one. Title and imgurl should both follow the image on screen, also when the viewer opens on a page other than the requested one. Image loading and an empty picture list should behave as today.

The title is written in exactly one place during start-up: initData moves the pager to _postion and then calls updateTitle(list.size(), _postion). Nothing in the adapter code I am about to touch tells the activity that the user has moved on, and _postion itself keeps the value it started with. The count is therefore right on the requested page and wrong on every other.

The imgurl field goes wrong for a different reason. instantiateItem assigns it while building a page, and a pager builds pages ahead of time so that a swipe has something to reveal. The existing comment on that method even admits that the value need not belong to the visible page. A public field that names some nearby image is of little use to anyone who reads it, and it is misleading because it is sometimes right.

Take five images and a start position of 2. Today the title reads 第3张/共5张, and once the neighbours at 1 and 3 are built, imgurl holds the URL of one of them, probably the last in the pager's build order. Swiping to position 3 leaves the title at 第3张/共5张, and building position 4 moves imgurl along to that page. With the new behaviour, opening gives the same title and the URL of position 2, and the swipe gives 第4张/共5张 and the URL of position 3.

Both symptoms have one cause: the code treats "built" and "shown" as the same event, or ignores the second altogether. What I need is a signal for the page that is actually current. A page change listener on vpPager is the obvious candidate, but it normally says nothing about the initial page, so imgurl would need a separate path at start-up. It would also tie this class to the listener type of whichever pager library stands behind PicViewPager.

The adapter already overrides instantiateItem, which is the standard PagerAdapter contract, and the same contract has setPrimaryItem, which the pager calls with the page it regards as current. That covers the first page as well as later ones, and the matching data item is at hand through mDatas. I assume BasePagerAdapter extends PagerAdapter, which the instantiateItem signature strongly suggests. I call super.setPrimaryItem first, so anything the base class does there still happens.

setPrimaryItem is called far more often than the page changes, because the pager repeats it whenever it goes over its pages. The adapter therefore remembers the last position it reported in mShownPosition, starting at -1, and returns early when the position is the same. That field takes the place of the photoView field, which only ever kept the most recently built view and can simply be a local variable in instantiateItem.

An empty list needs care. Some versions of the pager call setPrimaryItem with position 0 and a null object when there is nothing to show, and mDatas.get(0) would then throw in a screen that otherwise opens blank. Checking object for null before touching mDatas avoids that. In this case nothing is reported, so the title stays as initData wrote it and imgurl stays an empty string, which is what the field starts with.

On the activity side, onPicShown sets imgurl every time it is called, but touches the title only when the position differs from _postion. On a normal opening the two are equal and initData has already written the right title, so there is nothing to repeat. When they differ, _postion takes the new value, which makes it the page on screen and no longer only the page asked for. I state that in a comment on the field, because its meaning widens.

The first setPrimaryItem call probably arrives while the pager is being measured. Changing the text of another view in the middle of that pass can leave it with a stale layout, so the title update goes through vpPager.post and runs just afterwards. The runnable reads _postion when it runs, so two quick swipes in a row cannot leave an older number behind. The cost is that the title changes one message later than the page, which nobody can see.

The same path settles a case where the requested and the real page disagree. If position 7 is requested for five images, the title today says 第8张/共5张, while a standard pager limits itself to the last page. Now the pager reports position 4 and the title becomes 第5张/共5张. A page that the pager restores by itself after the activity is recreated should be picked up in the same way, though that depends on the pager saving its state, which still has to be checked on a device.

The address itself is now needed twice, once to load a page and once to describe the visible one, so the rule for local images moves into getDisplayUrl. An item of type 1 with the URL /pics/a.jpg gives file:///pics/a.jpg both before and after, and any other type passes through as it is. instantiateItem keeps its log text and hands the same address and options to ImageLoaderTools.displayImage. It just uses a local url and leaves imgurl alone, so its comment has to change too.

A test should open the viewer with several items at a middle position, let the main looper go idle, and check both title and imgurl; then move one page forward and one back and check again. The check on imgurl right after opening matters most, since that is where a prebuilt neighbour used to win. Mixing a type 1 item with a remote one pins down the prefix, and two more cases cover the empty list, which must open without an exception, and a start position beyond the end, which must finish on the title of the last image.

@@ -20,8 +20,14 @@
     private String TAG = PicViewActivity.class.getSimpleName();
     List<BudgetFileResponse.BudgetFile.ItemDTO> list;
 
+    /**
+     * The 0-based page on screen. Starts as the requested page and follows the swipes.
+     */
     int _postion;
     PicShowPagerAdapter picShowPagerAdapter;
+    /**
+     * The URL of the image on screen, empty until the first page is shown.
+     */
     public String imgurl = "";
 
     @Override
@@ -47,6 +53,24 @@
         mTopBar.setText("第" + index + "张/共" + total + "张");
     }
 
+    /**
+     * Called each time another page becomes the one on screen. The pager may report this in the
+     * middle of a layout pass, so the title is set just afterwards.
+     */
+    private void onPicShown(int postion, BudgetFileResponse.BudgetFile.ItemDTO item) {
+        imgurl = getDisplayUrl(item);
+        if (postion == _postion) {
+            return;
+        }
+        _postion = postion;
+        vpPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle(list.size(), _postion);
+            }
+        });
+    }
+
     @Override
     public void initView() {
         vpPager = (PicViewPager) findView(R.id.vp_pager);
@@ -59,14 +83,26 @@
         picShowPagerAdapter = new PicShowPagerAdapter(this, list);
 
         vpPager.setAdapter(picShowPagerAdapter);
-        // The start page is set before the title, and the title uses the same index.
+        // The start page is set before the title, and the title uses the same index. Later pages
+        // get their title from onPicShown.
         vpPager.setCurrentItem(_postion);
         updateTitle(list.size(), _postion);
     }
 
 
+    /**
+     * The address for the image loader: local files get the file scheme, others stay as they are.
+     */
+    private String getDisplayUrl(BudgetFileResponse.BudgetFile.ItemDTO item) {
+        if (item.getType() == 1) {
+            //本地图片
+            return "file://" + item.getUrl();
+        }
+        return item.getUrl();
+    }
+
     class PicShowPagerAdapter extends BasePagerAdapter<BudgetFileResponse.BudgetFile.ItemDTO> {
-        private PhotoView photoView;
+        private int mShownPosition = -1;
         private Context mContext;
 
         public PicShowPagerAdapter(Context context, List<BudgetFileResponse.BudgetFile.ItemDTO> list) {
@@ -76,20 +112,15 @@
 
         /**
          * Builds a new PhotoView for each page. The pager also builds neighbouring pages, so
-         * imgurl ends up holding the URL of the most recently built page, which need not be the
-         * one on screen.
+         * nothing here may assume that the page is the one on screen; see setPrimaryItem.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            photoView = new PhotoView(mContext);
-            imgurl = mDatas.get(position).getUrl();
-            if (mDatas.get(position).getType() == 1) {
-                //本地图片
-                imgurl = "file://" + imgurl;
-            }
-            CL.e(TAG, "imgurl===" + imgurl);
+            PhotoView photoView = new PhotoView(mContext);
+            String url = getDisplayUrl(mDatas.get(position));
+            CL.e(TAG, "imgurl===" + url);
 
-            ImageLoaderTools.displayImage(imgurl, photoView, ImageLoaderTools.getDisplayImageOptions());
+            ImageLoaderTools.displayImage(url, photoView, ImageLoaderTools.getDisplayImageOptions());
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +130,20 @@
             return photoView;
         }
 
+        /**
+         * The pager calls this repeatedly with the page on screen, so only a change is passed on.
+         * The page object may be null when there are no images.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == null || position == mShownPosition) {
+                return;
+            }
+            mShownPosition = position;
+            onPicShown(position, mDatas.get(position));
+        }
+
 
     }
 
